A caller that knows whole vertical sections of a chunk have changed, such as after a bulk fill or regeneration, cannot ask the tracker to resend them. Today the only route is marking 64 separate blocks. Provide a direct way to flag whole sections, or the whole column, for a full resend on the next flush.

The tracker collects changes through markBlock. Each call sets the section bit `1 << (y >> 4)` in dirtyMask and stores a packed position in blocks unless it is already there, up to 64 entries. When blockCount is exactly 64, flushUpdates stops sending per-block data. It sends a ChunkPacket built with dirtyMask instead, then walks the 16 section bits to push the tile entities in each marked section. That full-resend path already exists. The only way to reach it, though, is to overflow the block list with 64 distinct positions. A caller that replaced a whole section has to fake 64 block marks, or it ends up with a StateArrayData of arbitrary sample positions.

I want a method that ORs a section mask into dirtyMask and pins blockCount at 64. The next flush then takes the full-resend path for exactly those sections. I keep the dirty-list registration the same as in markBlock: the tracker joins PlayerChunkMap.getDirtyTrackers only when blockCount goes from 0 to nonzero. Both entry points need that rule, so I move it into a small private helper and call it from markBlock and from the new method. That way the rule cannot drift between them. I also add a no-argument variant that marks all 16 sections, for the common "resend everything" case.

The mask is cut to its low 16 bits, because flushUpdates only inspects bits 0 to 15. An empty mask returns early, so it never registers a tracker that has nothing to send. If blocks were already pending, the tracker is already on the dirty list and their section bits are already in dirtyMask, so OR-ing keeps them. Later markBlock calls see blockCount at 64, store nothing, and still add their section bit. That matches the existing overflow behaviour. A test should cover a few things: a clean tracker joins the dirty list once, a zero mask is a no-op, and after a flush both counters return to 0.

Take a clean tracker. Calling markSectionsDirty(1 << 3) gives dirtyMask 8 and blockCount 64. The flush sends one ChunkPacket with mask 8, plus the tile entities with y from 48 up to 64. Under the present lines, the same caller marking a single block at y 50 would get a ColorState for just that block. A call to markChunkDirty() gives dirtyMask 65535, so every section is resent.

@@ -133,10 +133,7 @@
          return;
       }
 
-      if(this.blockCount == 0) {
-         PlayerChunkMap.getDirtyTrackers(this.world).add(this);
-      }
-
+      this.registerDirty();
       this.dirtyMask |= 1 << (y >> 4);
       if(this.blockCount < 64) {
          short packed = (short)(x << 12 | z << 8 | y);
@@ -150,6 +147,28 @@
          this.blocks[this.blockCount++] = packed;
       }
 
+   }
+
+   public void markSectionsDirty(int sectionMask) {
+      // forces a full resend of the given sections on the next flush
+      int mask = sectionMask & 65535;
+      if(mask == 0) {
+         return;
+      }
+
+      this.registerDirty();
+      this.dirtyMask |= mask;
+      this.blockCount = 64;
+   }
+
+   public void markChunkDirty() {
+      this.markSectionsDirty(65535);
+   }
+
+   private void registerDirty() {
+      if(this.blockCount == 0) {
+         PlayerChunkMap.getDirtyTrackers(this.world).add(this);
+      }
    }
 
    public void sendToAll(Codec packet) {
